When a DB2 column changes both its data type and its nullability, the generated ALTER script writes both changes and only then a single reorg. The first change leaves the table in the reorg-pending state, and DB2 refuses a change that must validate existing rows while that state lasts, so the script can stop halfway. A script for such a column should reorganize the table between the two changes as well as at the end. Columns where only the type, only the nullability or only the default changes should get the same script as today.

Db2AlterTableColumn overrides `produce()` so that it runs `super.produce()` and then calls `produceReorg()` if `isAlterType || isAlterNullable` holds. The type and nullability hooks each hand over to one action helper and know nothing of each other. The reorg is therefore tied to the end of the column, not to the statement that makes it necessary.

That is enough for one change and wrong for two. DB2 classifies both a new data type and a new nullability as reorg-recommended operations. After the first one, the table is in the reorg-pending state. In that state DB2 still accepts some ALTER TABLE statements, but it rejects those that have to validate existing rows, typically with SQL0668N, reason code 7. Making a column NOT NULL is the clearest case, because every row has to be checked for nulls.

Take a column that goes from INTEGER to BIGINT and also becomes NOT NULL. Both flags are true. Assuming the base class calls the type hook first, which is probable but still has to be checked, the present lines give the type change, the nullability change and one reorg. The second statement meets a table that is waiting for a reorg and is refused. The user is left with a half-applied script, and the reorg that would have cleared the state is the step that comes after the failure.

With the new lines the same column gives the type change, a reorg, the nullability change and a closing reorg. The second statement now meets a reorganized table. For a column that only goes from INTEGER to BIGINT, the old and the new lines both give the type change followed by one reorg, because nothing is pending when its only reorg-recommended step starts.

I want the producer to remember what it has already written. A private `reorgPending` flag becomes true after a type or nullability step and false after a reorg. Both hooks go through one helper, `reorgRecommended`, which writes a reorg first if one is pending, then runs the step, then sets the flag. The rule is then stated once, and the two hooks only declare that they belong to it.

The obvious shortcut is to call `produceReorg()` at the top of `produceAlterNullable()` whenever `isAlterType` is true. I don't like it because it hard-codes the order of the hooks, and that order belongs to the base class. If nullability came first, the shortcut would write a reorg before anything had changed and still leave the two changes back to back. Reordering the steps myself inside `produce()` is no better, since `super.produce()` probably covers other work, such as a column rename, that I would have to repeat. The flag follows the calls as they happen and is right in either order.

I treat both kinds of step alike, although not every one of them validates rows. Dropping NOT NULL does not, so a column that changes its type and becomes nullable gets a reorg between the steps that DB2 could do without. A reorg on a large table is not free. Still, the hooks in this class do not distinguish the two directions of a nullability change; that decision is presumably made inside `alterNullableAction`. A redundant reorg costs time, while a missing one breaks the script, so I accept the broader rule and describe it in the class comment.

The closing reorg keeps its condition on `isAlterType || isAlterNullable`. I considered testing `reorgPending` there instead, which looks tidier. But it would drop the reorg if the base class ever handled one of these changes without calling the hook, and today a reorg is written in that case. Keeping the condition also means that the closing reorg can't directly follow the one in the middle: that one is written only when another step is about to come, and this step sets the flag again.

The default hook stays outside the helper. A new default applies to later inserts and needs no check of existing rows, so it neither has to wait for a reorg nor causes one. A change of type and default therefore keeps its single reorg at the end. If the default step falls between the other two, the flag is still true when the last of them starts, and the reorg is written just before it. I'll put a short comment on the hook, because otherwise its different shape looks like an oversight.

`produceReorg()` stays callable without arguments and still writes the same step; it now also clears the flag. The flag belongs to one producer, so nothing carries over between columns, and it doesn't need to, because a column with either change ends with a reorg. Db2ScriptingService only constructs the generator, and the constructor keeps its parameters.

Tests should pin down the sequence of steps, not just their presence. The main case is a column with a new type and NOT NULL together, expecting a reorg after each of the two changes. Type alone and nullability alone should each give exactly one reorg at the end, and default alone should give none. A case with type, nullability and default together is worth having too, since it shows that the default step doesn't disturb the flag. The file header also says that the reorg comes only after the base output, so that sentence has to change along with the code.

@@ -4,7 +4,8 @@
  * leaving the rest to the base classes. Table and index renames are written directly as RENAME
  * statements. Schema renames and column type, nullability and default changes are handed to action
  * helpers. A column whose type or nullability changed also gets a reorg step after the base
- * output.
+ * output, and a column where both changed gets one more reorg between the two changes, because
+ * DB2 may refuse the second change while the table still waits for a reorg.
  */
 package com.intellij.database.scripting.db2
 
@@ -45,26 +46,59 @@
     }
   }
 
+  /**
+   * DB2 treats a change of a column's type or nullability as reorg-recommended: it leaves the
+   * table in the reorg-pending state, and until the table is reorganized DB2 refuses any further
+   * change that has to validate existing rows. This producer therefore never writes two such
+   * steps without a reorg between them, and it closes with a reorg. It does not distinguish
+   * steps that validate rows from steps that do not, so the reorg in between may be redundant,
+   * for example when NOT NULL is dropped.
+   */
   internal inner class Db2AlterTableColumn(elements: ElementAlteration<out Db2TableColumn>) : AlterTableColumn<Db2TableColumn>(elements) {
+    /** True while a type or nullability step has been written and no reorg has followed it yet. */
+    private var reorgPending = false
+
     override fun produce() {
       super.produce()
-      // Reorg comes after super.produce(), so it follows whatever the base emits; a change to the
-      // default alone adds no reorg.
+      // The closing reorg comes after super.produce(), so it follows whatever the base emits; a
+      // change to the default alone adds no reorg. The reorg between a type and a nullability
+      // step is written by reorgRecommended().
       if (isAlterType || isAlterNullable) produceReorg()
     }
 
-    fun produceReorg() = coding {
-      reorgAction(this@Db2AlterTableColumn)
+    fun produceReorg() {
+      coding {
+        reorgAction(this@Db2AlterTableColumn)
+      }
+      reorgPending = false
     }
 
-    override fun produceAlterType() = coding {
-      alterTypeAction(this@Db2AlterTableColumn)
+    /**
+     * Writes one reorg-recommended step. If an earlier one still waits for its reorg, that reorg
+     * goes first, so the order in which the base class calls the steps does not matter.
+     */
+    private fun reorgRecommended(step: () -> Unit) {
+      if (reorgPending) produceReorg()
+      step()
+      reorgPending = true
     }
 
-    override fun produceAlterNullable() = coding {
-      alterNullableAction(this@Db2AlterTableColumn)
+    override fun produceAlterType() = reorgRecommended {
+      coding {
+        alterTypeAction(this@Db2AlterTableColumn)
+      }
     }
 
+    override fun produceAlterNullable() = reorgRecommended {
+      coding {
+        alterNullableAction(this@Db2AlterTableColumn)
+      }
+    }
+
+    /**
+     * A new default needs no check of existing rows, so this step neither waits for a pending
+     * reorg nor makes one necessary.
+     */
     override fun produceAlterDefault() = coding {
       alterDefaultAction(this@Db2AlterTableColumn)
     }
